The screen shown after a payment fills its two benefit cards strictly by position. If a benefit's app is missing from the loaded app list, its card still appears with placeholder content and controls that do nothing. Any benefit after the second is ignored even when it could have been displayed.

Please show only benefits whose app is known, in the order they were passed, up to the two cards available. Hide the second card when just one remains. If benefits were passed but none can be displayed, the screen should close itself. Launches that carry no benefits stay as they are.

The two cards are tied to array positions. The present code reads bs[0] for the first card and, when bs.length is above 1, bs[1] for the second. Each bean is then checked against Global.ihAppInfo, because the app name and the icon both come from the entry found there. If that check fails, the views of the card are simply skipped, and nothing takes the card off the screen.

The cause is that the code answers two questions in the wrong order. It decides which card a bean belongs to before it knows whether the bean can be displayed at all. The only place that hides a card looks at bs.length, which counts what was passed and not what can be shown. An entry with an unknown app therefore uses up a slot and leaves it showing whatever the layout holds by default, with no listener on the label or the get button.

Take an array with app ids 7 and 12, where only 12 has an entry in Global.ihAppInfo. Today the containsKey check for 7 fails, so the first card keeps its layout defaults and does not react to taps. Then bs.length is 2, so the second card is filled for 12 and stays visible. The user meets a dead card first and the real benefit after it. With the new code only the bean for 12 is picked, it fills the first card, and cardLayout2 is hidden because one picked bean is fewer than two cards.

The reverse order, 12 and then 7, is just as awkward today. The first card is right, but the second stays visible with its defaults, since the length test passes and the inner check does not. Afterwards the picked list again holds only 12 and the second card goes away. Both orders end in the same screen, which is what I want: the result depends on which benefits can be shown and not on where the unknown one sits.

I solve it by picking first and filling second. A small helper, pickShowableBenefits, walks the array in order, keeps the beans whose app id is known, and stops once there is one for each card. The filling code then works on that list, where every bean has already passed the check it depends on. This also lets a third entry step in when an earlier one drops out, so 7, 12 and 15 with only 7 unknown gives cards for 12 and 15.

A smaller option is to add an else branch to each of the two checks and hide the card there. For the second card that works, as cardLayout2 is already used for hiding. For the first card I have no layout id in this code to hide, and guessing one would be careless. It would also leave a gap where the first card was and would never promote a later benefit. Moving the showable beans up avoids the need to hide the first card on its own.

Once the beans come as a list, two hand-written copies of the filling code make little sense. They do the same thing and differ in the digit at the end of the view ids. I keep the first copy as the body of a loop and drop the second, with the ids held in arrays indexed by card. TITLE_IDS.length then serves as the number of cards, both where picking stops and where the second card is hidden, so no separate constant can drift away from it.

The bean field exists only to be reassigned from the first entry to the second, and firstBean and secondBean exist only to protect the listeners from that reassignment. In a loop, a final local bean gives each pass its own value, which the anonymous listeners capture safely. The field and the two copies can all go. The field is private, so nothing outside the class can rely on it. The loop index is used only to fetch the bean and look up views, and never inside a listener, so it raises no capture problem.

There remains the case where beans were passed and none of them has a known app, which includes Global.ihAppInfo being null. Today that leaves the layout defaults on screen with nothing behind them. I have the activity finish in that case, since there is nothing useful to tap. It does not send the 1001304 event, because that one is logged from the close icon's handler and nobody has tapped it. The alternative of leaving one empty card would keep the very problem I am removing.

I leave the launch without beans alone. The guard on bs being non-null and non-empty stays where it is, so an intent with no extras, without param_benefit, or with an empty array takes the same path as now. It is arguable that these should close too, but they are a different situation: nothing was offered, as opposed to something offered that cannot be displayed. Whether any launcher uses the screen that way would have to be checked before changing it.

Reading past the second position brings one new risk. Today a null in the third slot is harmless because it is never looked at, while with the new order it can be reached whenever an earlier bean is dropped. The helper therefore passes over null entries together with the unknown ones. When the first two beans are both showable it stops before touching the third, exactly as far as the present code reads.

For two known beans nothing should look different. The titles still join the app name and the benefit name by Global.LANGUAGE, and the remaining days keep the same integer arithmetic: 244800 seconds left still shows as 2. The label still logs through postLogEvent and then opens the web view with the same URL and title, and the get button still goes to handleSelectedApp with the bean and app of its own card. This is probably the usual launch, so it is the one I least want to disturb.

A test should pin the picking by app ids: known and known keeps both in order, unknown and known moves the second to the first card, known and unknown hides cardLayout2, and unknown, known, known fills both cards from the last two. One more should assert that the activity is finishing when a non-empty array has no known app, and that it is not finishing for an empty array. Tapping the get button of each card and checking which app id is reported would guard the capture in the loop.

The descriptive comments have to follow as well. The header says that cards with a missing app id keep their layout defaults, and the comment above the extra says that only indices 0 and 1 are read; neither holds any longer. The remark about bean being replaced by the second entry disappears together with the field it explains. The only new imports are ArrayList and List from the standard library.

@@ -4,8 +4,9 @@
  * title, remaining days and icon are filled in. Tapping the card's label opens the benefit URL in
  * a web view, and tapping its get button opens, installs or browses to the related app. Every tap
  * is reported through AccountHelp.logActionData before it acts, and the close icon logs and then
- * finishes. Cards whose app id is missing from Global.ihAppInfo keep their layout defaults and get
- * no click handlers.
+ * finishes. Benefits whose app id is missing from Global.ihAppInfo are passed over and the next
+ * ones move up; the second card is hidden when only one benefit is left, and the screen closes
+ * itself when benefits were passed but none of them can be shown.
  */
 package com.zenritec.library.accountsdk.onekeylogin.ui;
 
@@ -34,14 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBenefitAfterPayActivity extends FragmentActivity {
     private String TAG = GetBenefitAfterPayActivity.class.getSimpleName();
     private Bundle mBundle;
     /**
-     * Holds the bean of the card being filled; it is reassigned to the second entry, so the click
-     * handlers use final copies instead of this field.
-     */
-    private BenefitBean bean;
+     * View ids of the cards, indexed by card; the arrays all have one entry per card.
+     */
+    private static final int[] TITLE_IDS = {R.id.titleTv1, R.id.titleTv2};
+    private static final int[] TIME_IDS = {R.id.timeTv1, R.id.timeTv2};
+    private static final int[] ICON_IDS = {R.id.imageView1, R.id.imageView2};
+    private static final int[] LABEL_IDS = {R.id.label1, R.id.label2};
+    private static final int[] GET_IDS = {R.id.getTv1, R.id.getTv2};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,6 @@
         // The theme is set before setContentView so the layout is inflated with it.
         setTheme(R.style.myTransparent);
         setContentView(R.layout.benefit_received_after_pay_dialog);
-        ImageView iconIv1=(ImageView)findViewById(R.id.imageView1);
         // From API 28, the window is laid out full screen and may extend into the short-edge
         // display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,21 +67,19 @@
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
 
-            // The extra is expected to be an Object[] of BenefitBean; only indices 0 and 1 are
-            // read, and any further entries are ignored.
+            // The extra is expected to be an Object[] of BenefitBean; beans whose app is unknown
+            // are passed over, so that the others move up into the cards.
             Object[] bs=(Object[])mBundle.getSerializable("param_benefit");
             if(bs!=null&&bs.length>0){
-                   bean=(BenefitBean)bs[0];
-                   // The containsKey check guarantees that the lookup below finds an entry; when
-                   // the app id is unknown, the first card is left untouched and has no handlers.
-                   if (Global.ihAppInfo != null && Global.ihAppInfo.containsKey(bean.getAppid())) {
+                   List<BenefitBean> benefits = pickShowableBenefits(bs);
+                   // Card i takes the i-th picked bean; the picking has already checked that the
+                   // app lookup below finds an entry.
+                   for (int i = 0; i < benefits.size(); i++) {
                        // The remaining-days text divides the seconds left until getExpire_ts() by
                        // 86400 using integer division, so 244800 s left (2 days 20 hours) shows as
                        // 2.
+                       final BenefitBean bean = benefits.get(i);
                        AppInfoBean.AppInfo info = Global.ihAppInfo.get(bean.getAppid());
-                       // A final copy is needed because the field bean is replaced by the second
-                       // entry below, while these listeners must still act on the first.
-                       final BenefitBean firstBean = bean;
                        // The title is the app name and the benefit name joined by a space, using
                        // the Chinese names only when Global.LANGUAGE is ZH.
                        final String beanName;
@@ -85,75 +89,38 @@
                            beanName = info.getName_en() + " " + bean.getName_en();
                        }
 
-                       ((TextView)findViewById(R.id.titleTv1)).setText(beanName);
-
-                       ((TextView)findViewById(R.id.timeTv1)).setText(String.format(getString(R.string.one_key_login_expire_day),
+                       ((TextView)findViewById(TITLE_IDS[i])).setText(beanName);
+
+                       ((TextView)findViewById(TIME_IDS[i])).setText(String.format(getString(R.string.one_key_login_expire_day),
                                (int) (bean.getExpire_ts() - System.currentTimeMillis() / 1000) / 60 / 60 / 24));
                        // Glide loads the icon thumbnail asynchronously, tied to this activity's
                        // lifecycle.
-                       Glide.with(this).load(info.getIcon_thumb().getUrl()).into(iconIv1);
-
-                       findViewById(R.id.label1).setOnClickListener(new View.OnClickListener() {
+                       Glide.with(this).load(info.getIcon_thumb().getUrl()).into((ImageView)findViewById(ICON_IDS[i]));
+
+                       findViewById(LABEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
                                // The click is logged with the app id before the web view opens the
                                // benefit URL with the parameters from generateUrlParam(info)
                                // appended.
                                postLogEvent(info.getAppid());
-                               OperationHelp.getInstance().showWebView(GetBenefitAfterPayActivity.this, firstBean.getUrl()+IHAuthLoginManager.generateUrlParam(info), new CustomTitle(beanName), 1);
+                               OperationHelp.getInstance().showWebView(GetBenefitAfterPayActivity.this, bean.getUrl()+IHAuthLoginManager.generateUrlParam(info), new CustomTitle(beanName), 1);
                            }
                        });
 
-                       findViewById(R.id.getTv1).setOnClickListener(new View.OnClickListener() {
+                       findViewById(GET_IDS[i]).setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
-                               handleSelectedApp(firstBean,info);
+                               handleSelectedApp(bean,info);
                            }
                        });
                    }
 
-                // A second card is filled only when the array holds at least two beans; otherwise
-                // its whole layout is hidden.
-                if(bs.length > 1) {
-
-                    // From here on, bean refers to the second entry, which the first card's
-                    // listeners never see because they captured firstBean.
-                    bean = (BenefitBean) bs[1];
-
-                    // Same lookup and filling as for the first card, applied to the views suffixed
-                    // with 2.
-                    if (Global.ihAppInfo != null && Global.ihAppInfo.containsKey(bean.getAppid())) {
-                        AppInfoBean.AppInfo info = Global.ihAppInfo.get(bean.getAppid());
-                        final BenefitBean secondBean = bean;
-                        final String beanName;
-                        if (Global.LANGUAGE == IHLanguageType.ZH) {
-                            beanName = info.getName_cn() + " " + bean.getName_cn();
-                        } else {
-                            beanName = info.getName_en() + " " + bean.getName_en();
-                        }
-
-                        ((TextView)findViewById(R.id.titleTv2)).setText(beanName);
-
-                        ((TextView)findViewById(R.id.timeTv2)).setText(String.format(getString(R.string.one_key_login_expire_day),
-                                (int) (bean.getExpire_ts() - System.currentTimeMillis() / 1000) / 60 / 60 / 24));
-                        Glide.with(this).load(info.getIcon_thumb().getUrl()).into((ImageView)findViewById(R.id.imageView2));
-
-                        findViewById(R.id.label2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postLogEvent(info.getAppid());
-                                OperationHelp.getInstance().showWebView(GetBenefitAfterPayActivity.this, secondBean.getUrl()+IHAuthLoginManager.generateUrlParam(info), new CustomTitle(beanName), 1);
-                            }
-                        });
-
-                        findViewById(R.id.getTv2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleSelectedApp(secondBean,info);
-                            }
-                        });
-                    }
-                }else{
+                // With no showable benefit there is nothing to act on, so the screen closes; with
+                // only one, the whole layout of the second card is hidden.
+                if(benefits.isEmpty()) {
+                    finish();
+                }else if(benefits.size() < TITLE_IDS.length) {
                     findViewById(R.id.cardLayout2).setVisibility(View.GONE);
                 }
             }
@@ -170,6 +137,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the beans to show, in the order passed and at most one per card. A bean counts only
+     * when its app id has an entry in Global.ihAppInfo, since the app name and icon come from it.
+     */
+    private List<BenefitBean> pickShowableBenefits(Object[] bs) {
+        List<BenefitBean> benefits = new ArrayList<>();
+        if (Global.ihAppInfo == null) {
+            return benefits;
+        }
+        for (int i = 0; i < bs.length && benefits.size() < TITLE_IDS.length; i++) {
+            BenefitBean benefit = (BenefitBean) bs[i];
+            if (benefit != null && Global.ihAppInfo.containsKey(benefit.getAppid())) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
     }
 
     /**
